The share-sheet test picks only the fourth target, QQ, and only once in each login state. The file's own header says all six targets behave the same way: a logged-out pick goes to the login screen with no toast, and a logged-in pick shares and credits the task. Nothing checks that for the other five positions. A regression in one target's click handling would pass unnoticed. The test should check the logged-out path for every target, check a logged-in pick on a second target, and share its repeated setup steps instead of copying them.

The one test method does several things in order. It opens `ShareAppActivity`, calls `showShareDialog`, reads the `gv_share` grid and checks the six labels in order. It then picks position 3 while logged out, checks that the next started activity is `LoginActivity` and that no toast appeared. Next it sets the user id and the stored `userId` preference, reopens the sheet and picks position 3 again. Last, it checks that the sheet closed, that the `share_ok` toast showed, that the stored score reached "125", and that the first `taskLog` entry carries rw_id 5.

The gap is coverage. The header comment speaks of "a pick" in general and lists six targets. The assertions exercise only index 3. If the click handler branched per position and one branch skipped the login check, nothing here would fail. Take a logged-out pick at position 0, 微信. Today it is never made. After the change it must start `LoginActivity` like position 3 does. The same holds for a logged-in pick: only QQ is shown to close the sheet and credit the task.

I want two new cases. The first walks every position while logged out. For each index it shows a fresh sheet, picks that index, and pops the next started activity to compare it with the login class name. I reopen the sheet for each pick because the existing test already does that between its two picks. The comment there explains that the pick must act on the new dialog. A pick on a dialog the handler may have closed would test something else.

For the loop bound I use the adapter count of a freshly fetched grid, not a hard-coded literal. I also assert that the count is 6, which restates what the label check already pins down. Once the loop ends, the started-activity queue should be empty, and I check that. Robolectric's `getNextStartedActivity` pops the most recently started activity. The existing test cannot show that setup itself starts nothing, because the intent it pops is only the most recent one. An empty queue after six pops means each pick started exactly one activity and no pick started a second screen. The toast must still be null at the end, which shows that no logged-out pick reached sharing.

The second case is a logged-in pick at position 0. I assert the same outcomes as the QQ pick: the sheet is no longer showing, the latest toast is the `share_ok` string, the score reaches "125", and the first log entry has rw_id 5. `setUp` resets the server and the user id before each test. So this case starts from the same state as the QQ pick in the existing test, and the expected score and task id carry over unchanged. I deliberately do not assert anything about started activities here. A real share target may well launch something, and the header promises nothing about that.

Adding these cases would copy three fragments: the cast from `findViewById` to `GridView`, the two login lines, and the anonymous `Ui.Condition` that polls the score. I pull each into a small private static helper. The helpers are a grid getter for a dialog, a `logIn` that sets both `FlyApplication.USER_ID` and the preference, and a `waitForScore` that takes the expected value. The existing test then calls them, with the same values and in the same order, so none of its checks become looser. The login class name becomes a constant, because two tests now compare against it.

I keep the helpers static and package-free of any new API. They only wrap calls the file already makes in the same form. `waitForScore` declares `throws Exception` because I cannot rule out that `Ui.waitUntil` throws a checked exception. The test methods already declare the same, so this costs nothing either way. The condition's captured parameters must be final for the anonymous class, as `app` already is in the original.

One edge case: `performItemClick` on the adapter view passes a null view, as the original does. The handler probably keys on position only, since the existing QQ pick works that way. If some target's branch reads the view, the new loop would expose that, which is the point of the loop.

The header comment also needs updating. It currently describes a single pick per state. It should say that every target is checked while logged out, and that logged-in picks of two targets are checked. Otherwise the comment undersells what the file verifies. The short inline comments that explained the login lines and the score wait move onto the helpers, so their explanation stays next to the code they describe.

What the new cases pin down: all six logged-out picks route to the login screen, each pick opens exactly one activity, and none shows a toast. Sharing and crediting work for the first target as well as the fourth. All existing assertions stay, with the same expected strings, score and task id.

@@ -1,8 +1,10 @@
 /*
  * Opens ShareAppActivity to test the sheet from showShareDialog. Its grid lists six targets in a
- * fixed order. A pick while logged out goes to LoginActivity and shows no toast. A pick while
- * logged in closes the sheet, shows the share toast and records a credited task on the server,
- * which raises the stored score. setUp resets the server and starts each test logged out.
+ * fixed order. A pick of any of them while logged out goes to LoginActivity and shows no toast;
+ * every target is picked in turn to check this. A pick while logged in closes the sheet, shows the
+ * share toast and records a credited task on the server, which raises the stored score; this is
+ * checked for the first and the fourth target. setUp resets the server and starts each test
+ * logged out.
  */
 package com.pridenix.hljtv.activity;
 
@@ -35,6 +37,8 @@
 @RunWith(AppTestRunner.class)
 public class ShareSheetTest {
 
+	private static final String LOGIN = "com.pridenix.hljtv.activity.vip.LoginActivity";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.get();
@@ -52,7 +56,7 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		ShareAppActivity a = Robolectric.buildActivity(ShareAppActivity.class, new Intent(app, ShareAppActivity.class)).setup().get();
 		Dialog sheet = a.showShareDialog();
-		GridView grid = (GridView) sheet.findViewById(R.id.gv_share);
+		GridView grid = gridOf(sheet);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			names.append(grid.getAdapter().getItem(i)).append(' ');
@@ -61,31 +65,78 @@
 
 		// logged out: the pick goes to the login screen and shares nothing
 		grid.performItemClick(null, 3, 3);
-		assertEquals("com.pridenix.hljtv.activity.vip.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LOGIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// No toast at all shows that the logged-out pick never reached sharing.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-		// Both the static user id and the stored userId preference are set, as a login would set
-		// them.
-		FlyApplication.USER_ID = "1001";
-		SharedPreferenceUtil.saveString(app, "userId", "1001");
+		logIn(app);
 		// The sheet is shown again and its grid fetched anew, so the logged-in pick acts on the
 		// new dialog.
 		sheet = a.showShareDialog();
-		grid = (GridView) sheet.findViewById(R.id.gv_share);
+		grid = gridOf(sheet);
 		grid.performItemClick(null, 3, 3);
 		assertFalse(sheet.isShowing());
 		assertEquals(app.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
-		// The score arrives after the toast, once the server has credited the task, so the test
-		// waits for the stored value to reach 125.
-		Ui.waitUntil(new Ui.Condition() {
-			@Override
-			public boolean holds() {
-				return "125".equals(SharedPreferenceUtil.getString(app, "score"));
-			}
-		});
+		waitForScore(app, "125");
 		JSONArray log = (JSONArray) TestServer.get().data("taskLog");
 		// The first entry in the server's taskLog must carry rw_id 5.
 		assertEquals("5", log.getJSONObject(0).getString("rw_id"));
 	}
+
+	@Test
+	public void aLoggedOutPickOfEveryTargetGoesToLogin() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		ShareAppActivity a = Robolectric.buildActivity(ShareAppActivity.class, new Intent(app, ShareAppActivity.class)).setup().get();
+		int count = gridOf(a.showShareDialog()).getAdapter().getCount();
+		assertEquals(6, count);
+		for (int i = 0; i < count; i++) {
+			// Each pick acts on a freshly shown sheet, as the logged-in pick above does.
+			GridView grid = gridOf(a.showShareDialog());
+			grid.performItemClick(null, i, i);
+			assertEquals("target " + i, LOGIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Each pick started exactly one activity, and none of them reached sharing.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLoggedInPickOfTheFirstTargetSharesAndCreditsTheTask() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		ShareAppActivity a = Robolectric.buildActivity(ShareAppActivity.class, new Intent(app, ShareAppActivity.class)).setup().get();
+		logIn(app);
+		Dialog sheet = a.showShareDialog();
+		gridOf(sheet).performItemClick(null, 0, 0);
+		assertFalse(sheet.isShowing());
+		assertEquals(app.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
+		waitForScore(app, "125");
+		JSONArray log = (JSONArray) TestServer.get().data("taskLog");
+		assertEquals("5", log.getJSONObject(0).getString("rw_id"));
+	}
+
+	/** The grid of share targets in a shown sheet. */
+	private static GridView gridOf(Dialog sheet) {
+		return (GridView) sheet.findViewById(R.id.gv_share);
+	}
+
+	/**
+	 * Sets both the static user id and the stored userId preference, as a login would set them.
+	 */
+	private static void logIn(Application app) {
+		FlyApplication.USER_ID = "1001";
+		SharedPreferenceUtil.saveString(app, "userId", "1001");
+	}
+
+	/**
+	 * The score arrives after the toast, once the server has credited the task, so this waits for
+	 * the stored value to reach the given score.
+	 */
+	private static void waitForScore(final Application app, final String score) throws Exception {
+		Ui.waitUntil(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return score.equals(SharedPreferenceUtil.getString(app, "score"));
+			}
+		});
+	}
 }
